When a teacher writes a comment for a student who has no descriptive grade yet, pressing save closes the dialog and the text is silently thrown away. The teacher has every reason to think the comment was recorded. A comment still needs a grade, but the teacher must be told so: tapping the comment button for an ungraded student should show a message instead of opening the dialog, with a different message when no grade levels are available to choose from. If the grade disappears while the dialog is open, a save should explain why it failed and keep the typed text on screen.

The save handler in the comment dialog reads the text, looks for a grade id in pendingChanges, falls back to student.descriptiveGradeLevelId, and writes a DescriptiveGradeUpdate only if that id is not null. There is no else branch. The handler is passed to builder.setPositiveButton, and Android closes an AlertDialog after such a handler runs, whatever the handler did. A refused save therefore looks exactly like a successful one.

Take a student whose descriptiveGradeLevelId is null and who has no entry in pendingChanges. The teacher taps the comment button, types "good effort" and presses save. At present currentGradeId is null, the map is left untouched, the dialog closes and the text is gone. With the new check, the tap on the button already finds no grade, a Toast asks the teacher to pick one for that student first, and the dialog never opens, so nothing can be typed and then lost.

I prefer to refuse before the dialog opens rather than only at save time. While the dialog is up it covers the row, so a teacher told to pick a grade would have to cancel first and lose the text anyway. The cost is that the dialog, which pre-fills input with currentComment, can no longer be used to read a comment on an ungraded student. Since an update always carries a grade id, a stored comment without a grade is probably rare, but that assumption still has to be checked against the stored data.

Another option is to hold the comment as a draft and attach it when a grade is picked. That needs a second store beside pendingChanges, a rule for when clearPendingChanges empties it, and a way to show that a draft is not yet a recorded change. A teacher who never picks a grade would still lose the comment, only later. A clear refusal is smaller and leaves the meaning of an entry in the map as it is.

The early check does not cover everything. The fragment that owns the adapter calls clearPendingChanges, probably once a save has finished, and that could happen while a comment dialog is open. Suppose the student has no stored grade but a pending grade id of 7. The dialog opens and the teacher types. If the map is cleared before the save, the lookup gives null, and today the text vanishes. So I look the grade up again at save time, and on failure I set the message as the error on input and leave the dialog open, so the text can at least be copied.

Keeping the dialog open means the save logic cannot go through the builder, because a listener given there always ends in a dismissal. I pass null to setPositiveButton, show the dialog, and then set the click listener on its positive button. That listener has to call dismiss itself after a successful write. In the ordinary case, with the pending grade 7 still in place and the text "good effort", both versions store grade 7 with "good effort" and close the dialog. I request focus before setting the error because an EditText shows its error popup only while it is focused.

The button check and the save check must agree on what counts as having a grade, so both use one helper, findGradeId, with the same order as today: the pending id first, then the stored one. Its return type is inferred, so it follows the type of the grade id. A second helper picks the text. If gradeLevels is empty, asking the teacher to choose a grade would be useless advice, so that case says the levels are not available yet. The header comment also needs a sentence on the refusal.

A test should pin down four cases: an ungraded student gets a message, no dialog and no map entry; an empty level list gives the other message; a student with only a stored grade can still save a comment under that grade; and clearing pendingChanges while the dialog is open for a student with only a pending grade leaves the dialog showing, with the text intact, an error on input and the map still empty.

@@ -3,7 +3,8 @@
  * reward icon, and collects the teacher's edits without saving them anywhere. Rows are bound from
  * the submitted student list together with the grade levels passed to setGradeLevels. Each spinner
  * pick or dialog save writes a DescriptiveGradeUpdate into the shared pendingChanges map under the
- * student's national code. That map is public and is emptied only by clearPendingChanges. The
+ * student's national code. A comment needs a grade: without one the teacher gets a message and
+ * nothing is written. The map is public and is emptied only by clearPendingChanges. The
  * reward icon opens NoteInputBottomSheet through the FragmentManager given to the constructor.
  */
 package ir.melvetia.myapplication.ui.teacherPanel.adapter
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -88,6 +90,20 @@
         private val addCommentButton: ImageButton = itemView.findViewById(R.id.addCommentButton)
         val iconReward: ImageView = itemView.findViewById(R.id.rewardIcon)
 
+        // نمره را از تغییرات فعلی یا از دیتای اولیه بخوان
+        private fun findGradeId(
+            student: studentsModel,
+            pendingChanges: Map<Long, DescriptiveGradeUpdate>
+        ) = pendingChanges[student.nationalCode]?.gradeLevelId ?: student.descriptiveGradeLevelId
+
+        private fun missingGradeMessage(
+            student: studentsModel,
+            gradeLevels: List<DescriptiveGradeLevelEntity>
+        ): String =
+            // Without levels the spinner offers only its placeholder, so asking for a pick is no help.
+            if (gradeLevels.isEmpty()) "سطح‌های نمره هنوز در دسترس نیستند. بعداً دوباره تلاش کنید."
+            else "برای ثبت توضیحات، ابتدا نمره ${student.name} را انتخاب کنید."
+
         fun bind(
             student: studentsModel,
             gradeLevels: List<DescriptiveGradeLevelEntity>,
@@ -127,6 +143,11 @@
             addCommentButton.setOnClickListener {
 
                 val context = itemView.context
+                // Refused before the dialog opens, so that no text is typed that cannot be recorded.
+                if (findGradeId(student, pendingChanges) == null) {
+                    Toast.makeText(context, missingGradeMessage(student, gradeLevels), Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle("افزودن توضیحات برای ${student.name}")
 
@@ -137,17 +158,24 @@
                 input.setText(currentComment)
                 builder.setView(input)
 
-                builder.setPositiveButton("ذخیره") { dialog, _ ->
+                // The save listener is set after show(), because one given to the builder closes the
+                // dialog even when nothing could be recorded.
+                builder.setPositiveButton("ذخیره", null)
+                builder.setNegativeButton("لغو", null)
+                val dialog = builder.show()
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                     val newComment = input.text.toString()
-                    // نمره را از تغییرات فعلی یا از دیتای اولیه بخوان
-                    val currentGradeId = pendingChanges[student.nationalCode]?.gradeLevelId ?: student.descriptiveGradeLevelId
-                    // An update always carries a grade id. If neither a pending entry nor the
-                    // student has a grade, the typed comment is not recorded.
+                    // An update always carries a grade id. A grade that was only pending is gone if
+                    // pendingChanges was cleared while the dialog was open, so it is looked up again.
+                    val currentGradeId = findGradeId(student, pendingChanges)
                     if (currentGradeId != null) {
                         pendingChanges[student.nationalCode] = DescriptiveGradeUpdate(currentGradeId, newComment)
-                    }                }
-                builder.setNegativeButton("لغو", null)
-                builder.show()
+                        dialog.dismiss()
+                    } else {
+                        input.requestFocus()
+                        input.error = missingGradeMessage(student, gradeLevels)
+                    }
+                }
             }
         }
     }
